The gear-4 skin on the gomu arm appears and disappears in a single frame. The overlay pass is either skipped completely or drawn at full strength, so when the arm or its owner enters or leaves gear 4 while the arm is on screen, the texture pops. Make the skin blend in and out over a short, fixed time, about a quarter of a second, whatever the frame rate. An arm that is already in gear 4 when it is first drawn should show the full skin at once, and a settled overlay should look as it does today.

The present render method has two outcomes. If gear4(arm) is false it returns before drawing anything; if it is true it repeats the model with TEX and passes 1f for all three colour channels and for alpha. Nothing is remembered between calls, so the frame in which the answer flips is also the frame in which the whole skin arrives or vanishes. The pop follows directly from using a yes-or-no check as the strength of the pass.

What is missing is a strength between zero and one that moves towards the current answer over time. I keep the check itself as it is and treat its result as a target. Each arm gets a small record with its current level and the moment it was last drawn. On each call the level moves by the elapsed time divided by 250 million nanoseconds and is clamped at one when rising and at zero when falling. The early return then depends on the level, not on the check, because an arm that has just left gear 4 still needs the pass while it fades.

Take an arm drawn every 50 milliseconds whose owner enters gear 4. Today the alpha is 1 in the first frame that sees the change. With the fade it is about 0.2 in that frame, then 0.4, 0.6, 0.8 and finally full. Leaving gear 4 from a settled overlay currently means no pass at all in the next frame; the new code draws it at about 0.8 and works down to zero. If gear 4 ends when the level is only 0.4, the next frame gives about 0.2, so a quick reversal continues from where it was and does not jump.

I measure time with System.nanoTime rather than adding a fixed amount per call. A fixed amount would tie the length of the fade to the frame rate, and it would run too fast if something draws the same arm more than once per frame. With elapsed time, a second call in the same frame adds almost nothing. The partialTick argument alone is not enough, since it only describes a position within a tick and says nothing about how long ago the previous call was.

The first sight of an arm needs its own rule. If every new record started at zero, an arm that is created while its owner is already in gear 4 would show its ordinary skin for the first moments, which would be worse than today. So a new record starts at its target and that first call returns it unchanged. An arm that has been out of view for longer than the fade also lands on its target at once, because the elapsed step is then larger than one.

Alpha alone probably does not do the job with the render type used now: as far as I know it discards nearly transparent pixels and draws the rest opaque. For intermediate levels I therefore use the translucent entity type from the same RenderType class. At full level I keep the present type and the present all-1 arguments, so a settled overlay goes through exactly the same call as before, and translucent drawing is limited to the transition. The buffer is still fetched from whichever type was chosen, so the two cannot disagree.

The records sit in a WeakHashMap owned by the layer, keyed by the arm. A record holds only two numbers and no reference back to the arm, so it does not keep a removed arm alive. The fields are instance state and the constructor does not change, which matters because HakiNpcLayerInstaller creates the layer with just the renderer and adds it with addRenderLayer. The file comment says the pass is drawn only in gear 4, which stops being true during a fade-out, so it needs new wording, as does the comment about all-1 alpha.

A test should pin down the level arithmetic: the first call returns one or zero according to the check, a rise and a fall both take a quarter of a second, a reversal continues from the current level, and neither end is overshot. The blending itself has to be checked in the game, by toggling gear 4 while an arm stays in view. There I would look closely at the last step, where the type switches from translucent back to the present one, for any visible change in brightness.

@@ -1,6 +1,7 @@
 /*
- * Draws a second pass of the gomu-arm entity's baked model with the gear-4 texture, but only when
- * the arm itself or its owning living entity is in gear 4. The check runs on every render call: it
+ * Draws a second pass of the gomu-arm entity's baked model with the gear-4 texture while the arm
+ * itself or its owning living entity is in gear 4, and fades that pass in or out over a quarter of
+ * a second when this changes in view. The check runs on every render call: it
  * resolves the owner by UUID in the client level, then re-renders the same model through its own
  * buffer.
  */
@@ -9,7 +10,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.mcreator.minepiece.entity.EntityGomuArmEntity;
 import net.minecraft.client.Minecraft;
@@ -28,6 +31,11 @@
 @OnlyIn(Dist.CLIENT)
 public class Gear4GomuArmLayer extends GeoRenderLayer<EntityGomuArmEntity> {
 	private static final ResourceLocation TEX = new ResourceLocation("umpremake", "textures/entity/gear4/gomu_arm.png");
+	/** Nanoseconds that a whole fade takes, in either direction. */
+	private static final float FADE_NANOS = 250_000_000f;
+
+	/** Fade state of every arm drawn so far; an entry goes away with its arm. */
+	private final Map<EntityGomuArmEntity, Fade> fades = new WeakHashMap<>();
 
 	public Gear4GomuArmLayer(GeoRenderer<EntityGomuArmEntity> renderer) {
 		super(renderer);
@@ -36,12 +44,40 @@
 	@Override
 	public void render(PoseStack ps, EntityGomuArmEntity arm, BakedGeoModel model, RenderType renderType,
 			MultiBufferSource buf, VertexConsumer buffer, float partialTick, int light, int overlay) {
-		if (!gear4(arm))
+		float alpha = fade(arm, gear4(arm));
+		if (alpha <= 0f)
 			return;
-		RenderType rt = RenderType.m_110458_(TEX);
-		// All-1 color and alpha leave the texture's colors unchanged; the pass repeats the model
-		// geometry with the new render type.
-		renderer.reRender(model, ps, buf, arm, rt, buf.m_6299_(rt), partialTick, light, overlay, 1f, 1f, 1f, 1f);
+		// Only a running fade needs the translucent type; a settled overlay stays cutout.
+		RenderType rt = alpha < 1f ? RenderType.m_110473_(TEX) : RenderType.m_110458_(TEX);
+		// All-1 color leaves the texture's colors unchanged and alpha carries the fade; the pass
+		// repeats the model geometry with the new render type.
+		renderer.reRender(model, ps, buf, arm, rt, buf.m_6299_(rt), partialTick, light, overlay, 1f, 1f, 1f, alpha);
+	}
+
+	/** Moves the arm's overlay strength towards on (1) or off (0) by the time since its last draw. */
+	private float fade(EntityGomuArmEntity arm, boolean on) {
+		long now = System.nanoTime();
+		Fade f = fades.get(arm);
+		if (f == null) {
+			// First sight of this arm: start settled, so a fresh gear-4 arm has its skin at once.
+			f = new Fade(on ? 1f : 0f, now);
+			fades.put(arm, f);
+			return f.level;
+		}
+		float step = (now - f.lastDrawn) / FADE_NANOS;
+		f.lastDrawn = now;
+		f.level = on ? Math.min(1f, f.level + step) : Math.max(0f, f.level - step);
+		return f.level;
+	}
+
+	private static final class Fade {
+		private float level;
+		private long lastDrawn;
+
+		private Fade(float level, long lastDrawn) {
+			this.level = level;
+			this.lastDrawn = lastDrawn;
+		}
 	}
 
 	/** Does this arm (or its owner) currently wear gear 4? */
